The login form can only be sent by tapping the login button. Someone who has just typed their password has to reach past the on-screen keyboard for the button, and someone on a hardware keyboard gets no login from Enter. Let the user send the form from the keyboard while the password field has focus, with either the on-screen Done key or a hardware Enter key. The on-screen keyboard should close when that happens, so the message text is not hidden behind it. A login already in flight must never be joined by a second one. Tapping the button should work as it does now.

In `onCreate`, the only thing that calls `logIn()` is the click listener on `binding.loginButton`. Neither text field gets an editor action listener there, so the action key on the password field does whatever the platform does by default, which is to move focus or close the keyboard. The last thing a user does before logging in is type the password, so that is the natural place to accept a submit from the keyboard.

The platform already has a hook for this, `setOnEditorActionListener`, and it covers both kinds of keyboard. I also want to set `imeOptions` on the password field to `EditorInfo.IME_ACTION_DONE`. With no explicit action, Android picks one by checking whether another focusable view follows the field, and a button further down the form probably makes it choose Next. Whether the layout already sets an action still has to be checked. Setting it beside the listener keeps the key and its handler in agreement either way, though it replaces any IME flags the layout gives that field.

The two keyboards report differently, and that shapes the handler. The on-screen Done key calls the listener once, with `IME_ACTION_DONE` as `actionId` and normally a null event. A hardware Enter key arrives with a `KeyEvent`, first for the press and then for the release, and it can repeat while held. Logging in on every call would turn one key press into several attempts, so I act only on `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events still return true, because otherwise the platform could treat the release as a request to move focus.

The more important point is the guard against parallel logins. Today it consists of `binding.loginButton.isEnabled = false`, and the comment above it says that this stops a second tap. That is enough for a click, since a disabled view does not deliver clicks, but an editor action on the password field takes no notice of the button's state. If the listener simply called `logIn()`, pressing Done twice on a slow connection would start two requests. The keyboard path therefore has to check `binding.loginButton.isEnabled` itself.

I considered a separate in-flight flag, but the button already carries exactly that state: it is disabled while a request runs and turned back on whatever the outcome. A second variable would have to be kept in step with it for no gain. I also considered calling `performClick()` on the button, but that method runs the click listener even on a disabled view, so it would need the same check and would hide the intent. The comment about the second tap should now also say that the keyboard path relies on this state.

Returning true for Done also suppresses the platform's own handling, which would normally close the keyboard. I therefore close it explicitly through `InputMethodManager`, using the password field's window token. This happens before the button check, so Done always closes the keyboard, even when a login is already running. It also matters for the empty-field case, where `logIn()` shows `R.string.fields_required` in the message view, which the keyboard could otherwise cover. Tapping the button does not go through this step, so the keyboard behaves there as it does now.

Take both fields filled in and the Done key pressed. Under the present lines no login starts. Under the new lines the handler gets `IME_ACTION_DONE`, closes the keyboard, finds the button enabled and calls `logIn()`, which disables the button and starts the request. A second Done before the answer arrives finds `isEnabled` false and starts nothing.

Now take a held hardware Enter key. It gives a press with `repeatCount` 0, then presses with 1, 2 and so on, then a release. Only the first one calls `logInFromKeyboard()`; the others are consumed. Any other event without the Done action returns false and keeps its default handling.

A test should pin down that Done with both fields filled makes one login call, that a second Done during the request makes no further call, and that an Enter press followed by its release counts once. It should also check that Done with an empty password shows the required-fields message and sends nothing. The places that open this screen start it with a plain `Intent` and no extras, so nothing changes for them.

@@ -2,14 +2,20 @@
  * Signs a user in from an email and password form and closes once the login is stored. The login
  * call and the user-info call both run on the IO dispatcher, and the result is written to
  * AppPreferences before PusherManager is configured and the activity finishes. The button stays
- * disabled while a request is in flight and is turned back on whatever the outcome. Failures and
- * empty fields both show their text in the same message view.
+ * disabled while a request is in flight and is turned back on whatever the outcome. The form can
+ * also be sent from the keyboard while the password has focus, and the same button state then
+ * decides whether a login may start. Failures and empty fields both show their text in the same
+ * message view.
  */
 package com.melvetro.main.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.melvetro.main.R
@@ -31,6 +37,9 @@
         setContentView(binding.root)
         binding.forgotPassword.setOnClickListener { Dialogs.forgotPasswordDialog(this) {}.show() }
         binding.loginButton.setOnClickListener { logIn() }
+        // Without an explicit action the platform may offer Next here, because the button follows.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
     }
 
     private fun logIn() {
@@ -40,6 +49,8 @@
         // password of only spaces passes this check.
         if (email.isEmpty() || password.isEmpty()) return showMessage(getString(R.string.fields_required))
         // Disabling here stops a second tap from starting a parallel login while this one runs.
+        // A keyboard action is not blocked by a disabled button, so logInFromKeyboard checks this
+        // state itself.
         binding.loginButton.isEnabled = false
         lifecycleScope.launch {
             try {
@@ -69,6 +80,28 @@
         }
     }
 
+    /** Returns true when the action or key was meant to send the form and is used up here. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            logInFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter key reports its press, any repeats while held, and its release. Only the
+        // first press logs in; the rest are consumed so that they do not move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) logInFromKeyboard()
+        return true
+    }
+
+    private fun logInFromKeyboard() {
+        // Handling the action replaces the platform's default, which would have closed the
+        // keyboard. Left open, it could cover the message view.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.password.windowToken, 0)
+        // The button is disabled exactly while a login is in flight.
+        if (binding.loginButton.isEnabled) logIn()
+    }
+
     private fun showMessage(text: String) {
         binding.message.text = text
         binding.message.visibility = View.VISIBLE
